A sound choice made through setSoundEnabled can change the preview sound for the session and still never reach storage, so the switch is back at its old position after a restart. This happens when the choice is made before the saving coroutine starts to collect, when two calls race, or when a write fails, which also ends saving for later choices. Every choice should be saved in the order it was applied. A failed write should be tried again a few times and must never stop later saves. A late collector of soundChangeEvents should receive the latest choice.

setSoundEnabled updates previewSoundOn under the lock and then hands the value to soundChangeEvents, from which a coroutine started in the init block writes it to the preferences. The in-memory part is sound. The path from the state to the store is weak in three places, and each of them ends the same way: the switch shows one value and the store holds another. Nothing corrects that until the user flips the switch again.

The first weakness is the configuration of the flow. soundChangeEvents has replay = 0 and extraBufferCapacity = 1, and its comment says that it holds one pending write. That is only true while somebody is subscribed. A MutableSharedFlow without subscribers keeps nothing beyond its replay cache, so tryEmit returns true and the value is gone. The collector is launched on Dispatchers.IO during object initialisation, so a caller whose first access to the object is setSoundEnabled can easily emit before the collector subscribes.

Take setSoundEnabled(false) as that first access. The state is the initial false and userChanged is false, so the call does not count as already set and tryEmit(false) runs. With replay = 0 and no subscriber, the false is dropped, the stored flag keeps its default of true, and the sound is on again after the next start. With replay = 1 the false stays in the replay cache, the collector receives it when it subscribes, and false is written.

I considered dropping the event flow and letting the writer collect previewSoundOn instead. That would mix two kinds of change, because the loading coroutine also assigns previewSoundOn, and the writer would have to tell a loaded value from a chosen one. It would also miss a first choice equal to the initial false, since a state flow does not report an assignment of an equal value. A replay of 1 keeps the separation and needs no extra buffer: with DROP_OLDEST one slot is enough, tryEmit still cannot fail, and a newer choice replaces the older one. The visible effect is that a late collector of soundChangeEvents now gets the latest choice at once, which is harmless for a flow whose job is to carry the choice to be stored. Any other collector still has to be checked for, but there is probably none.

The second weakness is order. The state changes inside the lock, but the emission happens after the lock is released. Suppose one thread calls setSoundEnabled(true) and another setSoundEnabled(false). The first sets true and leaves the lock, the second sets false and emits false, and then the first emits true. The state ends at false and the store at true. Emitting inside the synchronized block makes the order of emissions equal to the order of assignments. tryEmit does not suspend, and the writer runs on Dispatchers.IO, so its write does not run inside the synchronized block.

The third weakness is failure. The collectLatest block calls preferences.setBoolean with nothing around it. A DataStore write can fail with an IOException, and setBoolean probably passes it on, although that should be confirmed. Such an exception leaves collectLatest and ends the coroutine, so later choices have no writer for the rest of the process. I want the write to be tried up to three times, with a pause of 500 ms after the first failure and 1000 ms after the second. If the third attempt fails too, the function returns normally and the collector goes on waiting for the next choice.

collectLatest suits this well. If the user flips the switch during a pause, the wait for the old value is cancelled and the new value gets its own three attempts. I catch only IOException, so the cancellation passes through untouched and programming errors still surface. Retrying without limit would keep waking the process on a full disk for little gain. The cost of the limit is that after three failures the choice lives only in memory until the user changes it again, and I accept that.

Callers keep what they have. The play screen calls setSoundEnabled with the negated current value, and the album code compares previewSoundFlow.value and userChanged. Both fields are still assigned under the same condition and in the same order, and a repeated call with the current value after a user choice still does nothing. The comments on the flow and at the top have to follow, because the old promise of one pending write no longer describes the behaviour.

A test should make setSoundEnabled(false) the very first access and then expect false in the store. Another should let the first write throw an IOException and expect the value after the retry, and a third should fail all three attempts and check that the next choice is still written. The failing cases need a way to substitute the preferences, which has to be worked out because they belong to a process-wide object.

@@ -2,8 +2,10 @@
  * Keeps the preview sound switch as a process-wide state flow that starts at false and is then
  * loaded from a DataStore flag defaulting to true. First access to the object starts two IO
  * coroutines: one loads the stored value, and one persists the changes setSoundEnabled sends
- * through soundChangeEvents. The lock and the userChanged flag stop the stored value from
- * overwriting a user choice made before loading finishes.
+ * through soundChangeEvents, trying again when a write fails. The latest change stays in
+ * soundChangeEvents until that coroutine collects it. The lock and the userChanged flag stop the
+ * stored value from overwriting a user choice made before loading finishes, and the lock also
+ * keeps the changes in the order in which they reached the state.
  */
 package com.lormeren.video.business.whacky
 import appcontext.AppContextHolder
@@ -11,8 +13,10 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import com.nordadex.androidx.data.preferences.requireValue
 import com.lormeren.video.data.datasource.preferences.FlagPreferences
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,13 +34,17 @@
     @Volatile
     var userChanged = false
 
+    private const val WRITE_ATTEMPTS = 3
+
+    /** Pause after the first failed write; it doubles after each further one. */
+    private const val FIRST_RETRY_PAUSE_MILLIS = 500L
+
     /**
-     * Holds one pending write, and a newer value replaces an unsent older one, so tryEmit does not
-     * fail and only the latest choice is kept.
+     * Holds the latest choice, even while nothing collects yet, and a newer value replaces it, so
+     * tryEmit does not fail and a choice made before the collector subscribes is not lost.
      */
     val soundChangeEvents = MutableSharedFlow<Boolean>(
-        replay = 0,
-        extraBufferCapacity = 1,
+        replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
@@ -45,19 +53,15 @@
      * when they differ from the current value.
      */
     fun setSoundEnabled(enabled: Boolean) {
-        val alreadySet = synchronized(lock) {
+        synchronized(lock) {
             // Until the user chooses, the value may still be the initial false, so a matching
             // first call must still be emitted to be persisted.
-            if (previewSoundOn.value == enabled && userChanged) {
-                true
-            } else {
+            if (previewSoundOn.value != enabled || !userChanged) {
                 userChanged = true
                 previewSoundOn.value = enabled
-                false
+                // Emitted under the lock so that racing calls are persisted in the state's order.
+                soundChangeEvents.tryEmit(enabled)
             }
-        }
-        if (!alreadySet) {
-            soundChangeEvents.tryEmit(enabled)
         }
     }
 
@@ -76,9 +80,27 @@
         }
         // Persist the latest requested change
         AppContextHolder.scope.launch(Dispatchers.IO) {
-            // collectLatest cancels an unfinished write when a newer value arrives.
-            soundChangeEvents.collectLatest { soundOn ->
+            // collectLatest cancels an unfinished write, or the pause before its next attempt,
+            // when a newer value arrives.
+            soundChangeEvents.collectLatest { soundOn -> persistWithRetry(soundOn) }
+        }
+    }
+
+    /**
+     * Writes the choice, trying again after a pause when the write fails with an IOException.
+     * After the last attempt it returns normally, so the collector lives on for the next choice.
+     */
+    private suspend fun persistWithRetry(soundOn: Boolean) {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        repeat(WRITE_ATTEMPTS) { attempt ->
+            try {
                 preferences.setBoolean("whacky_preview_sound_on", soundOn)
+                return
+            } catch (e: IOException) {
+                if (attempt < WRITE_ATTEMPTS - 1) {
+                    delay(pauseMillis)
+                    pauseMillis *= 2
+                }
             }
         }
     }
